Subclasses of the Hilt base fragment get no signal when their members have been injected. The only flag, `injected`, is raised before injection starts, so it cannot tell code whether injected members are ready. Code that is set up before attach, such as in a constructor or init block, has no clean way to wait for injection.

Subclasses should be able to ask whether injection has finished. They should be able to queue work that runs once, right after injection, or at once if injection is already done. They should also have an overridable hook that is called just after injection.

Today injection happens inside `injectMembers`, which both `onAttach` overloads call after building the context wrapper. It checks `injected`, sets it to true, and then asks the generated component to inject the `BreedingFragment`. Setting the flag first is deliberate. When the framework calls both overloads during one attach, the second call sees `injected` already true and skips, so members are injected once. The cost is that `injected` means "injection has started or finished", not "members are ready". Nothing else in the class marks the point where injection has completed.

That gap is what subclasses run into. `BreedingFragment` is a Kotlin class built on this base with its own layout id. Anything in its constructor or init block that wants an injected dependency has to be moved by hand into an override of `onAttach` that calls super first. The override also has to be repeated correctly for both overloads, or rely on one of them. Reading `injected` does not help either, because it is true while the component is still in the middle of injecting. For example, an injected setter method could observe it already true with other members still unset.

I want three things, all resting on the injection step this class already owns. The first is a way to ask whether injection has finished. The second is a way to hand over a `Runnable` that runs as soon as members are ready, or immediately if they already are. The third is a protected no-op method that subclasses can override to run code right after injection. All three sit beside `injectMembers`, because that is the single place where injection finishes, whichever `onAttach` overload triggered it.

The readiness flag has to be a second field and cannot reuse `injected`. `injected` must keep being raised before the component call, or the double-attach guard breaks. So I keep it exactly as it is, and add a private `membersInjected` that is set only after `injectBreedingFragment` returns. `isInjected()` reports `membersInjected`. I make the new flag private, unlike the public fields around it, because a settable readiness flag would let any caller claim members are ready when they are not. The queue is private for the same reason. I also considered exposing `injected` through an accessor, but it would give the wrong answer during injection.

The order inside `injectMembers` after the component call matters. I set `membersInjected` first, then call `onMembersInjected()`, then run the queued actions. Setting the flag first means anything the hook or a queued action does that checks `isInjected()` or calls `runWhenInjected` sees the finished state. A new action registered from inside a queued one therefore runs immediately rather than landing in a queue that is already being drained. The hook runs before the queue so a subclass can finish its own setup before outside work that may depend on it. I keep all of this inside the `if (!injected)` block, so when both `onAttach` overloads run during one attach, the hook and the queue still fire once.

Draining the queue copies it into a new list and clears the original before running anything. If an action throws, the exception propagates out of `onAttach`, as any exception from the component call would today. The queue is still left empty, so nothing is replayed on a later attach. `injected` is never reset, so a later attach would not inject again anyway. Actions run in the order they were registered, which is the natural promise for a queue filled by one subclass during construction.

`runWhenInjected` rejects a null action with `Objects.requireNonNull`. If it did not, a null stored in the queue would only fail later, in the middle of `onAttach`, far from the line that passed it. That method is in the standard library, and it is the only new import besides `ArrayList` and `List` for the queue. I do not add locking. `componentManager` is guarded because `generatedComponent` may be reached from other threads. Attach and the lifecycle callbacks, however, run on the main thread, and the new methods are meant to be called from the same place. I state this in the method's comment instead of adding a lock nobody needs.

An example of the present behaviour: suppose `BreedingFragment` wants to start loading data from an injected repository as soon as it can. In an init block the repository is still unset, so the code would fail there. The author has to override `onAttach(Context)`, call super, and only then touch the repository. If the framework also calls `onAttach(Activity)`, the author must take care not to start the load twice.

Under the new behaviour, the init block calls `runWhenInjected` with the loading action. At construction `membersInjected` is false, so the action is queued. On attach, whichever overload runs first sets `injected`, injects, sets `membersInjected`, calls the hook and runs the action once. The second overload finds `injected` already true and does nothing. A call to `runWhenInjected` from `onCreate` or later finds `membersInjected` true and runs the action on the spot. Before attach `isInjected()` returns false; after the first `onAttach` it returns true.

Nothing that callers do today changes. `injected` keeps its name, visibility and timing, the cast to `BreedingFragment` and the injector call are untouched, and `onAttach`, `getContext` and the inflater behave as before. The new method names probably do not collide with anything `BreedingFragment` declares, but that still has to be checked when it starts overriding `onMembersInjected`. The class header comment and the comment in `injectMembers` need to mention the hook, the queue and the second flag, so they still describe what the class does.

A test should pin down several cases. An action registered before attach runs exactly once, after injection, even when both `onAttach` overloads are called. An action registered after attach runs immediately. Several queued actions run in registration order. `isInjected()` is false before attach and true after. `onMembersInjected` is called once and before queued actions. A null action is rejected at registration.

The last case for a test is the re-entrant one. A queued action that itself calls `runWhenInjected` should have the inner action run at once, not be lost in the cleared queue. This case is the reason the flag is set before anything is drained.

@@ -5,6 +5,10 @@
  * onGetLayoutInflater hand out that wrapped context, so inflated views and lookups reach the
  * fragment's component. ViewModels are created through Hilt's fragment factory, which wraps the
  * superclass factory.
+ *
+ * Subclasses can learn when injection has finished: isInjected reports it, runWhenInjected runs
+ * an action once members are ready (at once if they already are), and onMembersInjected is an
+ * overridable hook called right after injection, before any queued actions.
  */
 package app.breeding.hilt;
 
@@ -13,6 +17,10 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -80,6 +88,15 @@
     }
 
     public boolean injected = false;
+    /**
+     * Set only after the component has finished injecting; unlike injected, which is raised before
+     * injection to stop a second pass, this marks members as ready to use.
+     */
+    private boolean membersInjected = false;
+    /**
+     * Actions handed to runWhenInjected before members were injected, run in registration order.
+     */
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
 
     @Override
@@ -106,10 +123,14 @@
     public void injectMembers() {
         // The flag is set before injecting, so when both onAttach overloads run during one attach,
         // members are injected only once; the cast fails for any subclass that is not
-        // BreedingFragment.
+        // BreedingFragment. Readiness is marked only after injection returns, and the hook and
+        // queued actions run inside the same guard, so they also fire once.
         if (!injected) {
             injected = true;
             ((BreedingFragmentInjector) generatedComponent()).injectBreedingFragment(((BreedingFragment) this));
+            membersInjected = true;
+            onMembersInjected();
+            runPendingInjectionCallbacks();
         }
     }
 
@@ -126,4 +147,41 @@
         initContextWrapper();
         injectMembers();
     }
+
+    /**
+     * Whether the component has finished injecting this fragment's members.
+     */
+    public final boolean isInjected() {
+        return membersInjected;
+    }
+
+    /**
+     * Runs the action right away if members are already injected, otherwise queues it to run once
+     * injection finishes during attach. Call on the main thread, like the lifecycle callbacks.
+     */
+    public final void runWhenInjected(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (membersInjected) {
+            action.run();
+        } else {
+            pendingInjectionCallbacks.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after members are injected and before queued actions run. Subclasses may
+     * override it to start work that needs injected members; the default does nothing.
+     */
+    protected void onMembersInjected() {
+    }
+
+    private void runPendingInjectionCallbacks() {
+        // Clear before running so the queue is empty once injection is done, even if an action
+        // throws; membersInjected is already true, so an action queued from here runs at once.
+        List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+        pendingInjectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
 }
